The focus-tab test inlines every bit of plumbing in its one test body. Switching to the third tab, finding its activity by tag, digging the page dots out of the bottom bar, and hand-building a down, seven moves and an up with arithmetic on event times all happen in the middle of the assertions. The story of the test (three pages, swipe, page two, open article) is hard to follow, and the gesture cannot be reused for another swipe without copying it. The test should read as those steps while sending exactly the same events and keeping every check.

Today the test method does everything itself. It casts the tab host and calls setCurrentTab(2), settles for 2000 ms, and fetches the activity from the local activity manager by its tag. It then reaches into the bottom bar's first child for the PageHintBar. Later it takes one uptime t and sends an ACTION_DOWN at x 400, a loop of ACTION_MOVE events from x 350 down to 50 in steps of 50 stamped t + 400 - x, and an ACTION_UP at x 50 stamped t + 400. The assertions are spread between these blocks, so a reader has to skip a lot of mechanics to see what is checked.

The gesture is the worst part. Its timing formula, t + 400 - x, quietly couples the start position 400 to the time stamps, so anyone changing the start x for another swipe has to notice that the same literal also sets the event times. The comment above the loop exists mostly to explain that arithmetic. It is really one idea, a leftward drag from one x to another at a fixed y, spelled out inline.

I want to pull the plumbing into three small private static helpers in the test class. One opens the focus tab and returns the FocusNewsCenterAct. One returns the page dots of that activity. One sends a leftward swipe on a View given fromX, toX and y. The pager lookup by R.id.workspace is a single findViewById, so it stays inline. The step of 50 pixels becomes a named constant, because it sets both the spacing of the moves and the gap before the up.

I could instead write a general gesture builder that takes a list of points, or reuse the swipe through NewsCenterActTest. But nothing else in this class needs arbitrary paths, and I do not want to make another test class responsible for this one's gesture. A leftward-only helper with the step fixed in this class says exactly what the test does.

The events must not change. In the helper the down is at fromX at time t. The moves run from fromX - SWIPE_STEP down to toX, stamped t + fromX - x. The up is at toX, stamped t + fromX - toX + SWIPE_STEP. With fromX 400 and toX 50, the first move is x 350 at t + 50 and the last is x 50 at t + 350, and the loop runs seven times as before. The up lands at t + 400 - 50 + 50 = t + 400, again at x 50. This is the same sequence and the same times as the present loop, and y stays 200 throughout. The helper takes a View rather than WorkSpaceExt. dispatchTouchEvent still reaches the pager's own override, and the helper would work on any other view too.

One edge case is a distance that is not a multiple of the step. With fromX 400 and toX 60, the last move would be at x 100 and the up would jump to 60 at t + 390. That is still a valid gesture, but the last move does not reach toX. The only call passes 400 and 50, so this is fine here, and I note it in the helper's comment. A rightward call with toX above fromX would send no moves at all, which the name swipeLeft warns against.

Nothing else moves. The two assertEquals checks for three pages and three dots, the screenshot text check, the one-second idle of the main looper, the two "focus-swipe" shots, the check that the dots show page 2, and the click on child 1 with the 204601 topic id check all stay as they are. The file's header comment still holds: the activity is still found by its tag, the pager by id and the dots as the first child of the bottom bar. The test still throws Exception, so the tab helper declares it as well in case AppRun.settle does.

The comment over the gesture currently explains the time arithmetic. I move that explanation to the helper's Javadoc in general terms and leave a one-line note at the call: a 350-pixel drag left at y 200 from x 400 to 50. The only new import is android.view.View for the helper's parameter. The test itself stays the guard for this change: it should pass unchanged, page 2 after the swipe and topic 204601 after the click, since the pager gets the same events as before.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
@@ -37,23 +38,15 @@
     @Test
     public void onePagePerTopicSwipeAndOpen() throws Exception {
         MainTabAct tabs = NewsCenterActTest.mainTab();
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        AppRun.settle(2000);
-        FocusNewsCenterAct eye = (FocusNewsCenterAct) tabs.getLocalActivityManager().getActivity("精明眼");
+        FocusNewsCenterAct eye = openFocusTab(tabs);
         WorkSpaceExt pager = eye.findViewById(R.id.workspace);
-        PageHintBar dots = (PageHintBar) ((LinearLayout) eye.findViewById(R.id.topic_show_bottom)).getChildAt(0);
+        PageHintBar dots = pageDots(eye);
         assertEquals(3, pager.getChildCount());
         assertEquals(3, dots.getTotal());
         assertTrue(AppRun.shot(tabs, "focus").contains("大屏手机选购要点"));
 
-        // All events share one down time t. The moves run from x 350 down to 50 in steps of 50,
-        // with event times t+50 to t+350, so the drag goes 350 pixels left with rising times
-        // before the up at t+400.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        for (int x = 350; x >= 50; x -= 50)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 200, 0));
+        // Drags 350 pixels left along y 200, from x 400 to 50.
+        swipeLeft(pager, 400, 50, 200);
         // Runs the main-looper work due within one second, so the page change the swipe started
         // can finish before the dots are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -67,4 +60,33 @@
         TopicContentAct art = (TopicContentAct) AppRun.follow(5000);
         assertEquals(204601, ((Topic) art.getIntent().getSerializableExtra("TOPIC")).getTopicid());
     }
+
+    /** Pixels between two moves of a swipe, and milliseconds between their event times. */
+    private static final int SWIPE_STEP = 50;
+
+    /** Shows the third tab, lets it settle, and returns its activity by the tab's tag. */
+    private static FocusNewsCenterAct openFocusTab(MainTabAct tabs) throws Exception {
+        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        AppRun.settle(2000);
+        return (FocusNewsCenterAct) tabs.getLocalActivityManager().getActivity("精明眼");
+    }
+
+    /** The page dots are the first child of the bottom bar. */
+    private static PageHintBar pageDots(FocusNewsCenterAct eye) {
+        return (PageHintBar) ((LinearLayout) eye.findViewById(R.id.topic_show_bottom)).getChildAt(0);
+    }
+
+    /**
+     * Sends one leftward drag. All events share one down time t. The moves run from
+     * fromX - SWIPE_STEP down to toX in steps of SWIPE_STEP, each stamped t plus the distance
+     * covered so far, and the up follows one step later at toX. fromX - toX should be a multiple
+     * of SWIPE_STEP so the last move lands on toX.
+     */
+    private static void swipeLeft(View target, int fromX, int toX, int y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX - SWIPE_STEP; x >= toX; x -= SWIPE_STEP)
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + fromX - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + fromX - toX + SWIPE_STEP, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
